When a driver takes a pushed grab order, the order is locked first and then its trip is fetched. If the lock succeeds but the trip fetch fails, the dialog stays open, and pressing grab again sends a second lock for an order this driver already holds. If that lock does not succeed, the driver can never reach the trip.

Grabbing again should carry on with the trip, also after the page is recreated by a configuration change. Once a reject has been sent, grabbing should lock again. Start pushes and first grabs must behave as they do now.

Taking a grab push is really two requests in a row. `grabOrder` sends an `OrderLockRequest`, and only the lock's `onSuccess` calls `openTrip`, which fetches the carpool and starts the trip screen. The two steps can succeed or fail independently, but the presenter keeps no record of how far it got. The only thing it stores is `orderInfo`, and that says what was pushed, not what has been done with it.

The weak spot is the state between the two steps. The dialog is closed only from `onSuccess` callbacks or from `onClose`, so a failed trip fetch leaves it open with the order already locked. The driver's natural reaction is to press grab again. The condition in `grabOrder` looks only at `info.pushType` and `info.sendOrderType`, neither of which has changed, so it chooses the lock branch a second time.

I have to be careful about what the server does with that second lock. It probably refuses to lock an order that is already locked, perhaps even for the same driver, but that still has to be checked. The client is wrong either way. If the lock is refused, `openTrip` is never reached, and the driver holds an order without being able to open it. If it is accepted, the request was pointless and gave the network one more chance to fail before the step that matters.

A concrete case makes this clear. Take a push with `pushType` "grabsOrder" and `sendOrderType` "1", where the first lock succeeds and the trip fetch then fails. Today the second press evaluates the same two comparisons, gets true again and sends another lock with `grabType` "manual". With the lock remembered, the first press still locks and records the success, while the second press finds `orderLocked` true, so `needsLock` returns false and `openTrip` runs directly. A push with `sendOrderType` "2" goes straight to `openTrip` on every press, both before and after.

The remaining question is where to keep the record. A plain Boolean field in the presenter would cover the simple retry, but the view creates its presenter itself, so a recreated page probably comes with a new presenter and the field would start at false again. The order survives that because `onViewCreated` reads it from the activity's intent. I therefore keep the lock in the same intent under its own key. On a configuration change Android hands the recreated activity the same intent, including extras that were put there while the page was running.

Saved instance state would be the other obvious home, since `onViewCreated` already receives a `Bundle`. That needs a matching hook for writing the state, and I would have to check whether the base presenter offers one. The intent needs no such hook, and it ties the lock to the order it belongs to: an intent built by `createIntent` for another order carries no lock. The limit is process death, because the system then restores its own copy of the intent without the extra. In that case a grab locks again, which is exactly what happens now, so nothing gets worse.

The moment of recording matters too. The flag has to be set in the lock's `onSuccess`, before `openTrip` is called. Setting it when the request is sent would be wrong, because a lock that fails would then let the next press skip straight to the trip of an order the driver does not hold. Setting it after the trip fetch would miss the very case this is about. A lock that fails leaves the flag at false, so the next press tries the lock again as it does today.

Rejecting needs a decision of its own. After a successful lock and a failed fetch, the driver may reject instead, and that request can take effect on the server even if its answer is lost. The dialog then stays open, and a remembered lock would let a later grab open a trip for an order that has been given back. So `rejectOrder` clears the flag before it sends anything. The price is that a reject which never arrived leads to one more lock on the next grab, which is today's behaviour and the safer of the two mistakes.

Closing stays as it is: no request goes out and the page finishes. I considered releasing a locked order on close, but that would send the server something it does not get today and would turn an accidental close into a rejection. The comment in `onClose` does need mending, though. It says the order is neither taken nor rejected, which is misleading once a lock has succeeded, so it should say that a locked order stays locked.

With a third condition in play, I would rather not keep everything nested in `grabOrder`. It becomes a plain choice between `lockOrder` and `openTrip`, and the rule for that choice moves into `needsLock`, where the comment about start pushes belongs. The lock request keeps all its fields and values. `needsLock` checks `orderLocked` last, so a start push never consults it. The activity's intent gets a small accessor, `pageIntent`, because both the order and the lock now come from it, and it uses the same cast that `onViewCreated` already relies on.

For anyone outside the presenter the surface stays the same. `createIntent` keeps its signature and adds no extra, so the existing activity test, which builds its intent through it, starts with an unlocked order. The new extra appears on the page's intent only when a lock succeeds or a reject is sent. A missing extra reads as false, so a fresh page needs no special handling.

Tests should pin the sequence of requests. With a "grabsOrder" push whose `sendOrderType` is not "2", a successful lock followed by a failed fetch and a second grab should give exactly one lock and two trip fetches. The same should hold when the activity is recreated between the two presses. A failed lock followed by another grab should send two locks, and a lock, a failed reject and another grab should also send two. A push with `sendOrderType` "2" should never send a lock at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the pushed-order dialog. onViewCreated reads a GrabsOrderInfo from the intent and shows
  * it and its address list, and the CancelView actions all work on that stored order. grabOrder
- * locks the order first for a grab push whose sendOrderType is not "2"; either way openTrip then
- * fetches the carpool and starts the trip screen. rejectOrder sends a reject, and onClose only
- * closes. The dialog is closed from onSuccess callbacks or onClose, so a lock that does not
- * succeed never reaches openTrip.
+ * locks the order first for a grab push whose sendOrderType is not "2", unless an earlier grab
+ * already locked it; either way openTrip then fetches the carpool and starts the trip screen. The
+ * lock is remembered in the page's intent until rejectOrder sends a reject. onClose only closes.
+ * The dialog is closed from onSuccess callbacks or onClose, so a lock that does not succeed never
+ * reaches openTrip.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter
 
@@ -31,7 +32,8 @@
 
 /**
  * The pushed online-order dialog: shows the order of the intent; taking it (after locking a grab
- * push) loads its carpool and opens the trip, cancelling rejects it, closing just leaves.
+ * push) loads its carpool and opens the trip, cancelling rejects it, closing just leaves. When
+ * the trip of a locked order fails to load, taking the order again only repeats the loading.
  */
 class GrabOrderPresenter(control: HostContext, view: BaseDialogView<*>) :
     BasePresenter<GrabListView>(control, view), CancelView {
@@ -42,9 +44,22 @@
      */
     private var orderInfo: GrabsOrderInfo? = null
 
+    private val pageIntent: Intent
+        get() = (activityContext as Activity).intent
+
+    /**
+     * Whether a grab has already locked the shown order. Kept in the page's intent, next to the
+     * order itself, so that it is still known when a configuration change recreates the page.
+     */
+    private var orderLocked: Boolean
+        get() = pageIntent.getBooleanExtra(KEY_ORDER_LOCKED, false)
+        set(value) {
+            pageIntent.putExtra(KEY_ORDER_LOCKED, value)
+        }
+
     override fun onViewCreated(savedInstanceState: Bundle?, rootView: View?) {
         super.onViewCreated(savedInstanceState, rootView)
-        orderInfo = (activityContext as Activity).intent.getSerializableExtra(KEY_ORDER_INFO) as GrabsOrderInfo?
+        orderInfo = pageIntent.getSerializableExtra(KEY_ORDER_INFO) as GrabsOrderInfo?
         orderInfo?.let {
             view.showGrabList(it)
             // The order is shown even when addressList is null; only the trip list is skipped.
@@ -54,26 +69,34 @@
 
     override fun grabOrder() {
         val info = orderInfo ?: return
-        // A grab push (not a start push, sendOrderType "2") locks the order before its trip opens.
-        if (info.pushType == "grabsOrder" && info.sendOrderType != "2") {
-            val lock = OrderLockRequest()
-            lock.tripCarpoolNo = info.carPoolNo
-            // The orders field fills tripOrderNo here and in rejectOrder alike.
-            lock.tripOrderNo = info.orders
-            lock.orderType = info.orderType
-            lock.runType = info.runType
-            // Marks this lock as a manual grab.
-            lock.grabType = "manual"
-            OrderLockProtocol().request(lock, object : LoadingProtocolCallback<BaseJsonResponse<*>>() {
-                override fun onSuccess(data: BaseJsonResponse<*>) {
-                    // The trip opens only after the lock succeeds; the trip fetch never starts if
-                    // the lock does not.
-                    openTrip(info)
-                }
-            })
-        } else {
-            openTrip(info)
-        }
+        if (needsLock(info)) lockOrder(info) else openTrip(info)
+    }
+
+    /**
+     * A grab push (not a start push, sendOrderType "2") locks the order before its trip opens.
+     * Once that lock has succeeded, grabbing again goes straight on to the trip.
+     */
+    private fun needsLock(info: GrabsOrderInfo): Boolean =
+        info.pushType == "grabsOrder" && info.sendOrderType != "2" && !orderLocked
+
+    private fun lockOrder(info: GrabsOrderInfo) {
+        val lock = OrderLockRequest()
+        lock.tripCarpoolNo = info.carPoolNo
+        // The orders field fills tripOrderNo here and in rejectOrder alike.
+        lock.tripOrderNo = info.orders
+        lock.orderType = info.orderType
+        lock.runType = info.runType
+        // Marks this lock as a manual grab.
+        lock.grabType = "manual"
+        OrderLockProtocol().request(lock, object : LoadingProtocolCallback<BaseJsonResponse<*>>() {
+            override fun onSuccess(data: BaseJsonResponse<*>) {
+                // Recorded before the trip fetch, so that a failed fetch can be repeated alone.
+                orderLocked = true
+                // The trip opens only after the lock succeeds; the trip fetch never starts if
+                // the lock does not.
+                openTrip(info)
+            }
+        })
     }
 
     private fun openTrip(info: GrabsOrderInfo) {
@@ -92,6 +115,8 @@
     }
 
     override fun rejectOrder() {
+        // The reject may take effect even if its answer is lost, so a later grab must lock again.
+        orderLocked = false
         val request = OrderRejectRequest()
         request.tripCarpoolNo = orderInfo?.carPoolNo
         request.tripOrderNo = orderInfo?.orders
@@ -103,13 +128,17 @@
     }
 
     override fun onClose() {
-        // No request is sent, so the order is neither taken nor rejected.
+        // No request is sent, so the order is not rejected, and one that a grab has already
+        // locked stays locked.
         finishPage()
     }
 
     companion object {
         private const val KEY_ORDER_INFO = "KEY_ORDER_INFO"
 
+        // Set by the page on its own intent; createIntent leaves it out.
+        private const val KEY_ORDER_LOCKED = "KEY_ORDER_LOCKED"
+
         fun createIntent(context: Context?, orderInfo: GrabsOrderInfo): Intent =
             Intent(context, OnlineGrabOrderActivity::class.java).putExtra(KEY_ORDER_INFO, orderInfo)
     }
